The share dialog forgets what it was asked to share when Android recreates it, for example after a configuration change or when the app returns after its process was killed. A dialog opened to share an exported file comes back as an ordinary webpage share: the Moments option is visible again, and the file path and name are empty. The user can then send the wrong thing without noticing. A recreated dialog should keep the mode, path and name it had before. Existing calls to `SharedDialog()` and `shareType` must keep working unchanged.

`SharedDialog` keeps its whole configuration in three private fields: `mShareType`, which starts at 0, and `mExcelPath` and `mExcelName`, which start as empty strings. `shareType` is what gives them other values. That works while the instance the caller configured stays alive. When the host activity is recreated, however, the fragment manager builds a new `SharedDialog` through its no-argument constructor and shows it again by itself. Nobody calls `shareType` on that new instance, so the fields hold their initial values. Nothing in the class puts these values into the fragment's saved state, and that is the cause of the problem.

Take a dialog configured with `shareType(1, "/files/leads.xls", "leads.xls")`. On first display `mShareType` is 1, so `onViewCreated` sets `mShareWechatMomentsTv` to `View.GONE`. After a recreation under the present code, `mShareType` is 0 and both strings are empty. The `mShareType == 1` check is false, so the Moments option stays visible, and a tap on the friends option is handled as mode 0, which is a webpage share. The user sees almost the same dialog, which makes the mistake easy to miss. With the values saved and restored, the new instance has 1, `/files/leads.xls` and `leads.xls` again before its view exists, so the Moments option is hidden as before.

The second example is a dialog on which `shareType` is never called. Its values are 0 and two empty strings. Today a recreation gives the same values back by accident, because they are the defaults. With the new code they are written and read back explicitly, and the result is identical, so webpage shares behave as they do now.

I save the values in `onSaveInstanceState` and read them in `onCreate`. The order matters here: `onCreate` runs before the view is created, and `onViewCreated` is where the mode decides whether the Moments option is shown. Restoring any later than that would bring back the path and name but leave the wrong option on screen. `onSaveInstanceState` reads the fields at the moment of saving, so it always records the most recent `shareType` call.

The usual alternative is to have `shareType` fill the fragment's arguments. I decide against it because `setArguments` can throw once the fragment is active and its state has been saved, whereas `shareType` today only assigns fields and can be called at any time. That would add a new way for an existing call to fail. Constructor parameters are no option, since the framework needs the no-argument constructor. Retaining the instance would cover a configuration change but not the death of the process, which is quite plausible for a dialog that sends the user into another app.

On first display `savedInstanceState` is null, so `onCreate` must leave alone whatever `shareType` has already set. When a bundle exists but lacks one of the keys, the current field value serves as the fallback, so a missing entry leaves the field at its default. Both overrides have to call `super`, because `DialogFragment` keeps its own dialog state there. The comment on `mExcelPath` says that the path stays empty unless `shareType` supplies one. That is no longer the whole truth, so it has to mention restoring.

Callers need no change. `NumberDetailsActivity` and `MyFragmentNew` both create the dialog with `SharedDialog()`, and the signature of `shareType` and its defaults stay as they are. What gets saved is the path, not the file, so a file deleted in the meantime is still missing after the restore. Whether rotation recreates the hosting activities depends on their manifest entries, which still has to be checked, but process death applies either way.

A test should show a dialog configured with mode 1, a path and a name, recreate the activity, find the dialog by its tag and assert that `mShareWechatMomentsTv` is `GONE`. A second case should recreate a dialog without any `shareType` call and assert that the Moments option is still visible. To pin down the path and name as well, the test can call `onSaveInstanceState` on the recreated dialog and compare the strings in the bundle with the ones passed in.

@@ -42,15 +42,39 @@
 class SharedDialog : DialogFragment(), View.OnClickListener, PlatformActionListener {
 
     /**
+     * Keys for the values of shareType in the saved instance state.
+     */
+    companion object {
+        private const val KEY_SHARE_TYPE = "share_type"
+        private const val KEY_EXCEL_PATH = "excel_path"
+        private const val KEY_EXCEL_NAME = "excel_name"
+    }
+
+    /**
      * 0 means a webpage share and 1 means a file share. With any other value, both branches in
      * onClick are skipped and only the icon image is put into the share params.
      */
     private var mShareType = 0
     /**
-     * Read only in file mode. It stays empty unless shareType supplies a path.
+     * Read only in file mode. It stays empty unless shareType supplies a path or onCreate
+     * restores one.
      */
     private var mExcelPath: String = ""
     private var mExcelName: String = ""
+
+    /**
+     * A dialog recreated by the system comes from the empty constructor and never gets a
+     * shareType call, so its values are taken from the saved state. On the first display there is
+     * no saved state and the values set by shareType stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mShareType = savedInstanceState.getInt(KEY_SHARE_TYPE, mShareType)
+            mExcelPath = savedInstanceState.getString(KEY_EXCEL_PATH, mExcelPath)
+            mExcelName = savedInstanceState.getString(KEY_EXCEL_NAME, mExcelName)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The transparent background and missing title bar leave only the inflated layout visible.
@@ -78,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // mShareType is read when the view is created, so calling shareType after the dialog is
-        // shown would not hide the Moments option.
+        // shown would not hide the Moments option. In a recreated dialog onCreate has already
+        // restored it at this point.
         if (mShareType == 1) {
             mShareWechatMomentsTv.visibility = View.GONE
         }
@@ -86,6 +111,17 @@
         mShareWechatMomentsTv.setOnClickListener(this)
         mShareWechatFriendsTv.setOnClickListener(this)
         dialogCancelTv.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the mode and the file for onCreate, so that a file share does not come back as a
+     * webpage share when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_TYPE, mShareType)
+        outState.putString(KEY_EXCEL_PATH, mExcelPath)
+        outState.putString(KEY_EXCEL_NAME, mExcelName)
     }
 
     /**
